An interrupted or failed write of a cache's meta map destroys the previous map. The file is emptied before the new content arrives, so a finished asset then counts as incomplete and is probably fetched again. Replacing the map should be all or nothing: readers find either the earlier map or the new one, never a fragment. If the replacement fails, an earlier map must not keep vouching for a download that the new map no longer calls complete. Reading should also give callers an empty map when stored entries are not strings. File names, the stored format and existing calls stay as they are.

The meta map decides whether a cached asset is usable. isComplete returns true only if the cache file has content and readMeta gives "1" for "Complete". The cache file can therefore be perfectly good and still be rejected because the small file beside it is damaged, so that small file deserves careful handling.

At present writeMeta constructs FileOutputStream directly on metaFile. That constructor truncates an existing file at once, before ObjectOutputStream has serialized anything. If the process dies, the storage fills up or writeObject throws because another thread is modifying the map, the old content is already gone. The catch block logs the failure, but it has nothing left to restore.

Take a cache file of 48000 bytes whose meta file holds {"Complete": "1"}, and a writeMeta call with a map of two entries that also has "Complete" set to "1". If storage is full, the present lines can leave a meta file of zero bytes. ObjectInputStream then fails on the missing header, readMeta logs that and returns an empty HashMap, and isComplete returns false. With the new lines the failure hits only the temporary file, metaFile still holds {"Complete": "1"}, and isComplete returns true.

The remedy is to write the whole map to a sibling file and then rename it over metaFile. On the file systems that Android uses, a rename within one directory replaces the target in one step. A concurrent reader therefore opens either the old file or the new one, and readMeta needs no lock. This matters because readMeta may well run on a thread that should not wait for storage.

Keeping the old file has one dangerous consequence. Suppose metaFile holds {"Complete": "1"} and a caller writes a map without "Complete" because the asset is about to be fetched again. Today a failure after truncation makes isComplete return false, which is accidentally the safe answer. If I simply preserved the old file, it would go on vouching for a cache file that may soon be half overwritten.

So the failure branch compares the two maps. When the map that could not be written is not marked complete but the earlier one is, metaFile is deleted and isComplete returns false. In every other case the earlier file stays. An earlier map that is not complete survives too, because it makes no false claim and its other entries may still be useful.

I considered the platform's AtomicFile, which serves a similar purpose. However, some of its versions keep a backup file and rely on every reader going through the same class to restore it. Here readMeta and isComplete test metaFile.exists() and open the path directly, and other code may do so too. A plain rename keeps the name and the meaning of metaFile intact for all of them.

I also considered recovering from the temporary file when metaFile is missing. I reject that, because a missing metaFile can be deliberate: isComplete itself deletes it when the cache file is missing or empty. A leftover temporary file with "Complete" set to "1" could then wrongly approve a later partial download. The temporary file is never read, and the next write simply overwrites it.

Before the rename the bytes should reach storage, since otherwise a power loss can preserve the new name but not the content. I flush the ObjectOutputStream and call sync on the file descriptor. Some file systems may refuse sync, and such a write succeeds today, so a SyncFailedException is logged and the rename still goes ahead. The serialized object is the same HashMap, so the stored format does not change.

Two writers of one meta file would share one temporary file, so writeMeta becomes synchronized on the companion. The cleanup in isComplete takes the same lock, which stops it from deleting a temporary file halfway through a write. The cost is that this cleanup may wait briefly for a sync, and that writes for different assets are serialized. I accept both, because the maps are small.

The reading side has a related gap. The cast to HashMap<String, String?> verifies only that the object is a HashMap, which is why the UNCHECKED_CAST suppression is there. A stored map with the integer 1 under "Complete" passes that cast, and a caller that uses the value as a String gets a ClassCastException later, outside readMeta's try block. Copying the entries with real casts moves that failure inside the block, so the same file yields an empty map and a log entry.

All additions are private members of the companion. AdCache is Serializable, and a default serialVersionUID depends on the non-private members of the class itself, so a new public method on AdCache could make saved instances unreadable. The signatures of readMeta, writeMeta and isComplete stay the same, and an empty map still writes nothing.

Callers can notice a few things. A file with the suffix ".casMeta.tmp" exists briefly next to the meta file, and it can remain after a process death until the next write or until isComplete finds the cache file missing or empty. Any code that scans the cache directory still has to be checked for how it treats that name. A rename that returns false becomes an IOException inside writeMeta, so it is logged through the existing catch block and not thrown to the caller.

Tests should pin down the failure cases, not just the round trip. One can make the temporary path a non-empty directory, so that opening it fails, and check that an earlier complete map survives a failed complete write. The same setup with a map lacking "Complete" should leave isComplete false. Further cases are a stored integer value that reads as an empty map, a successful write that leaves no temporary file, and an empty cache file whose meta and temporary files are both deleted.

@@ -6,7 +6,8 @@
  * observer and saves the shared store to disk. Only type and state survive Java serialization; the
  * strategy, app and observers are transient. The companion functions read and write a serialized
  * map kept beside each cache file and use its "Complete" entry to decide whether a download
- * finished.
+ * finished. The map is written to a temporary file first and then renamed into place, so a write
+ * that is cut short never leaves half a map under the meta file's own name.
  */
 package app.cyreno
 
@@ -15,9 +16,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.io.SyncFailedException
 
 class AdCache : Serializable {
 
@@ -134,15 +137,21 @@
     companion object {
 
         /**
-         * Returns an empty map when the file is missing, unreadable or not castable, so callers
-         * never get null.
+         * Added to a meta file's path to name the temporary file that writeMeta fills before
+         * renaming it over the meta file.
+         */
+        private const val META_TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Returns an empty map when the file is missing, unreadable or holds anything but a map of
+         * strings, so callers never get null or an entry of another type. Takes no lock, because
+         * the rename in writeMeta lets a reader open only the old file or the new one.
          */
         fun readMeta(metaFile: File): HashMap<String, String?> {
             try {
                 if (metaFile.exists()) {
                     FileInputStream(metaFile).use { input -> ObjectInputStream(input).use { ois ->
-                        @Suppress("UNCHECKED_CAST")
-                        return ois.readObject() as HashMap<String, String?>
+                        return checkedMeta(ois.readObject())
                     } }
                 }
             } catch (t: Throwable) {
@@ -151,37 +160,97 @@
             return HashMap()
         }
 
+        /**
+         * Copies the content entry by entry, because a cast to HashMap does not check the types of
+         * its keys and values. Throws on the first entry of another type, which readMeta turns
+         * into an empty map.
+         */
+        private fun checkedMeta(content: Any?): HashMap<String, String?> {
+            val map = HashMap<String, String?>()
+            for ((key, value) in (content as HashMap<*, *>).entries) {
+                map[key as String] = value as String?
+            }
+            return map
+        }
+
+        /**
+         * Replaces the meta file only after the whole map is written, so a write that fails or is
+         * interrupted never leaves a fragment behind. Synchronized because all writers of one meta
+         * file share its temporary file.
+         */
+        @Synchronized
         fun writeMeta(metaFile: File, map: HashMap<String, String?>) {
             // An empty map writes nothing, leaving any earlier meta file as it was.
             if (map.isEmpty()) return
-            try {
-                ObjectOutputStream(FileOutputStream(metaFile)).use { oos ->
-                    oos.writeObject(map)
+            val tempFile = tempMetaFile(metaFile)
+            try {
+                writeTempMeta(tempFile, map)
+                if (!tempFile.renameTo(metaFile)) {
+                    throw IOException("Can not rename ${tempFile.name}")
                 }
             } catch (t: Throwable) {
                 Log.e(CyreNoHelper.LOG_TAG, "Catched " + "Write Meta file cache", t)
+                tempFile.delete()
+                // The earlier file survives a failed write, but it must not keep vouching for a
+                // download that the new map no longer calls complete.
+                if (!isMarkedComplete(map) && isMarkedComplete(readMeta(metaFile))) {
+                    metaFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Forces the bytes to storage before returning, since a rename could otherwise survive a
+         * power loss that drops the content. Where sync is not supported the file is still used.
+         */
+        private fun writeTempMeta(tempFile: File, map: HashMap<String, String?>) {
+            FileOutputStream(tempFile).use { output ->
+                val oos = ObjectOutputStream(output)
+                oos.writeObject(map)
+                oos.flush()
+                try {
+                    output.fd.sync()
+                } catch (e: SyncFailedException) {
+                    Log.e(CyreNoHelper.LOG_TAG, "Catched " + "Sync Meta file cache", e)
+                }
             }
         }
 
         /**
          * True only when the cache file exists, is non-empty and its meta file (same path plus
          * ".casMeta") maps "Complete" to "1". When the cache file is missing or empty, a leftover
-         * meta file is deleted; any exception yields false.
+         * meta file is deleted together with its temporary file; any exception yields false.
          */
         fun isComplete(cacheFile: File): Boolean {
             try {
                 val metaFile = File(cacheFile.path + ".casMeta")
                 if (cacheFile.exists() && cacheFile.length() > 0) {
-                    return readMeta(metaFile)["Complete"] == "1"
-                }
-                if (metaFile.exists()) {
-                    metaFile.delete()
-                }
+                    return isMarkedComplete(readMeta(metaFile))
+                }
+                discardMeta(metaFile)
                 return false
             } catch (t: Throwable) {
                 Log.e(CyreNoHelper.LOG_TAG, "Catched " + "", t)
             }
             return false
         }
+
+        private fun isMarkedComplete(map: HashMap<String, String?>): Boolean {
+            return map["Complete"] == "1"
+        }
+
+        /**
+         * Shares the lock of writeMeta, so it never deletes a temporary file that is still being
+         * written.
+         */
+        @Synchronized
+        private fun discardMeta(metaFile: File) {
+            metaFile.delete()
+            tempMetaFile(metaFile).delete()
+        }
+
+        private fun tempMetaFile(metaFile: File): File {
+            return File(metaFile.path + META_TEMP_SUFFIX)
+        }
     }
 }
